When the plate images fail to load, the welcome screen gives up: the slider stays empty for as long as the screen is open, even if the connection returns a few seconds later. Since this is a landing screen, one brief network drop spoils the first impression.

The screen should recover on its own while the user is looking at it, with growing pauses and a sensible limit so a struggling server isn't hammered. It must do nothing in the background, and should try again when the user comes back. Successful loads must behave as they do today.

The screen asks for its images once. The header comment says onCreate registers the image observer and starts the fetch, and the call to viewModel.fetchPlateImages() sits right after the observer is registered. Whatever that single request produces is all the slider gets for the lifetime of this activity instance.

The cause of the empty slider is in the observer. onError has an empty body, and so does onLoading. A failure therefore arrives, is dropped, and leaves sliderImages as it began, an empty list. Nothing remembers that the load failed, so nothing can put it right later, and the header comment openly says that loading and error states have no effect on the screen.

This matters more here than on an inner page. NewMainActivity and MainFragment both start this activity and finish themselves, so a user can land here with probably nothing behind it to return to. Short of leaving and opening the screen afresh, there is no way to get the pictures after one bad moment on the network.

I consider showing the message that onError receives, with a button to try again. That needs a place in the layout and wording in every supported language, and it puts a decorative failure in front of someone who only wants to order or sign in. The images are not needed for either action, so quiet recovery fits better, and the error should stay invisible.

The retry belongs in the activity because it depends on whether the screen is visible. The present code already observes first and fetches second, so it already relies on fetchPlateImages() publishing into an object that is being observed. Calling it again should therefore reach the same observer without registering a second one. That the view model accepts repeated calls is probably true, but it is worth checking.

For timing I use a main-looper Handler and one Runnable held in a field, so that it can be removed by reference. The pause starts at 2000 ms and doubles, capped at 30000 ms, with five automatic retries in a round. An endless loop would be simpler, but a request that is refused for a permanent reason would then be repeated for as long as the phone lies open on this screen.

Take a first request that fails with an empty slider. Today onError does nothing and sliderImages stays at size 0 for good. With the new behaviour retryCount is 0, so the delay is 2000 ms and the count becomes 1. Further failures give 4000, 8000 and 16000 ms, and then 32000 is cut to 30000. After a sixth failure the count is 5, and nothing more is scheduled. The pauses add up to one minute, plus the time the requests take.

Now take a first request that fails and a second that returns 4 images. Today the second request never happens. With the change it goes out 2000 ms after the failure, onSuccess clears any waiting retry, and then the existing refill of sliderImages runs as it always has. A load that succeeds first time goes through the same path with nothing waiting, so its outcome is unchanged.

Visibility needs two hooks. onStop removes the waiting Runnable, so a hidden screen starts no requests. The fact that a retry is still owed has to survive that, so I keep it in a flag separate from the Handler queue. When onStart finds the flag set, it fetches at once, because someone who has just come back should not sit through another pause.

onStart also sets the count back to zero every time, whether or not the flag is set. The reason is a request still running when the user leaves: its failure reaches the observer only once the screen is started again, and by then the old round may have been used up. With the reset, that late failure opens a new round. On the very first start the flag is false and the count is already zero, so no extra request is made.

The flag must also be cleared at the right moments, or one failure could lead to two requests. Retrying clears it before fetching, and onLoading clears it along with any waiting Runnable, since a request under way makes a scheduled one pointless. That also covers recreation, where a view model kept from before may still hold an old error while the new onCreate starts its own fetch; the loading state probably replaces that error before it is delivered.

A few results deserve a deliberate choice. A success with a null payload still leaves the slides alone, and an empty list is still accepted, because in both cases the request was answered and asking again would not help. A failure that arrives when slides are already present is ignored, since the user has something to look at. Scheduling always removes the previous Runnable first, so at most one is ever waiting.

Little else has to move. Handler and Looper come from the platform, the numbers live in private constants, and no signature that other screens use is altered, so starting this activity works as before. The header comment does become false, because an error now has a consequence, so I reword it to say that failures are retried silently while the screen is visible.

A test with a fake view model and a controllable main looper should pin down the sequence of five delays and the silence after them. It should also check that no fetch happens while the activity is stopped, that returning after a failure triggers exactly one immediate fetch, and that returning after a success triggers none. A last case should deliver a loading state while a retry is waiting and confirm that the retry never fires.

@@ -4,11 +4,15 @@
  * login flow. onCreate registers the image observer and starts the fetch, then inflates the
  * layout, builds the slider and wires the clicks. Fetched images are copied into the sliderImages
  * list that the slider adapter holds, and the adapter is told to redraw. Loading and error states
- * have no effect on the screen.
+ * show nothing to the user, but a failed fetch is repeated with growing pauses while the screen is
+ * visible and the slider is still empty. Leaving the screen stops the retries and coming back
+ * starts them again.
  */
 package com.syvarex.android.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +32,15 @@
 import javax.inject.Inject
 
 class WelcomeActivity : BaseActivity() {
+    private companion object {
+        /** Pause before the first retry. Each later pause is twice as long, up to the maximum. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+
+        /** Automatic retries in one round. A new round begins whenever the screen is started. */
+        const val MAX_RETRIES = 5
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -38,6 +51,15 @@
      */
     private val sliderImages = arrayListOf<SliderImage>()
     private lateinit var viewPagerImageSliderAdapter: ViewPagerImageSliderAdapter
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlateImages() }
+    private var retryCount = 0
+    /**
+     * True from a failed fetch until the next one starts. It outlives onStop, so that onStart knows
+     * whether the images are still owed.
+     */
+    private var isRetryNeeded = false
 
     override fun getPageTitle(): String {
         return ""
@@ -63,6 +85,24 @@
         setContentView(R.layout.activity_welcome)
         setupViewPager()
         setupClickListeners()
+    }
+
+    /**
+     * Begins a new round of retries. The count is reset even when no retry is owed yet, because the
+     * failure of a fetch that was running while the screen was hidden is delivered only after this.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryCount = 0
+        if (isRetryNeeded) {
+            retryPlateImages()
+        }
+    }
+
+    override fun onStop() {
+        // Only the waiting retry is dropped. isRetryNeeded stays set for the next onStart.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     private fun setupClickListeners() {
@@ -94,6 +134,7 @@
     private fun loadPlateImages() {
         viewModel.observablePlateImages().observe(this, object : ResourceObserver<ArrayList<SliderImage>>(resources) {
             override fun onSuccess(data: ArrayList<SliderImage>?) {
+                clearPendingRetry()
                 // A null payload leaves the current slides as they are. Otherwise, for example, 4
                 // fetched images replace whatever was there and every page is redrawn.
                 if (data == null) return
@@ -103,12 +144,40 @@
             }
 
             override fun onError(data: ArrayList<SliderImage>?, message: String?) {
+                // Slides that are already showing are good enough, so only an empty slider retries.
+                if (sliderImages.isNotEmpty()) return
+                isRetryNeeded = true
+                scheduleRetry()
             }
 
             override fun onLoading(data: ArrayList<SliderImage>?) {
+                // A fetch is under way, so a waiting retry would only duplicate it.
+                clearPendingRetry()
             }
         })
         viewModel.fetchPlateImages()
+    }
+
+    /**
+     * Queues the next retry, replacing any that is waiting. The pauses are 2, 4, 8, 16 and 30
+     * seconds. After that nothing is queued until the screen is started again.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryCount >= MAX_RETRIES) return
+        val delay = (FIRST_RETRY_DELAY_MS shl retryCount).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun retryPlateImages() {
+        clearPendingRetry()
+        viewModel.fetchPlateImages()
+    }
+
+    private fun clearPendingRetry() {
+        isRetryNeeded = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     private fun onSliderItemClick(item: Int) {
